A StoreElementView that is bound a second time keeps what the first binding left behind. Each create method adds a new child without removing the old one, so children stack up in the frame. The earlier child is never told its element was recycled. When the new element produces no child (an unsupported type), the view still reports and animates the old one. Binding should always leave exactly the current element's child, or none, with the previous child notified once and detached. Emptying the view should also stop it reporting the detached child.

Every create method in this view follows the same two steps. It initializes layout parameters, background and the sticky dispatcher through initializeStoreElementView or initializeVideoStoreElementView. It then assigns _storeElementChildView and calls addView. Nothing along that path removes a child that an earlier binding attached. The field is simply overwritten, and the old child stays in the FrameLayout. In a RecyclerView the same StoreElementView object is rebound to different elements over and over, so that matters.

A previous child can survive a rebind in two ways. The first is stacking: if the view was bound to a video banner and is then rebound to an HTML web element, createStoreElementHtmlWebView adds the new banner on top of the video banner. The video banner never receives storeElementRecycled, so it probably keeps whatever playback or web content it had. The second is the stale reference. createStoreElementBannerView, createStoreElementListView, createStoreElementGridView and createStoreElementCardView produce a child only for some types. For any other type they skip the assignment, so _storeElementChildView keeps pointing at the old child. getChildView then returns it, isElementHorizontallyScrollable asks it, and onLayout runs parallax on it through animateStoreElementInRecyclerView.

Here is a concrete case. The view is first bound to a TITLE banner and then rebound to a grid whose type is ISSUE; only TITLE and CATEGORY grids build a child. Today the layout parameters switch to MATCH_PARENT by WRAP_CONTENT, but the title banner is still inside. The field still references it, and it is still parallaxed and reported as the child. With the new code, the title banner is notified, removed and forgotten at the start of the second binding. The view ends up empty and getChildView returns null.

The only cleanup path today is the overridden removeAllViews. It notifies the child and detaches everything, but it leaves the field set. Calling it twice notifies the same child twice. Calling it and then reading getChildView hands back a view that is no longer attached. The StoreModelFragment calls removeAllViews on a holder's view and, elsewhere, checks whether getChildView is a StoreElementVideoBannerView. It probably expects that check to describe what is actually on screen, which the stale field breaks.

The fix I want is to give the child one lifecycle instead of spreading it over a dozen assignments. I add a private releaseStoreElementChildView. It does nothing when there is no child. Otherwise it notifies the child if it implements StoreKitItemRecycled, calls removeView on it and clears the field. I also add a private attachStoreElementChildView, which stores the new child and adds it only when it is non-null. Every create method builds its child and ends with a single attach call.

The release belongs at the top of setGnlInitializationStoreElementView, not in each create method. Both initializeStoreElementView and initializeVideoStoreElementView go through it, so every create path, including the three video ones, releases exactly once and before anything else. Releasing first also means the native-view factory, which receives this view as its parent, now sees an empty parent rather than one still holding the previous element's child. I update that comment to say so.

I considered putting the cleanup inside the create methods, or just calling removeAllViews from the initializer. Calling removeAllViews would work, but it is public and overridden, and it carries the meaning "the holder is being recycled". Using it internally would blur that. It would also detach any other children with it. This class only ever manages one child, so removeView on that one child is the precise operation.

The per-type branching keeps its shape. Each branch now fills the local childView instead of the field, and there is one attach at the end. For an unsupported type the local stays null, and attach records null and adds nothing. That is exactly the "no view is added" behaviour the comments describe, now without a leftover reference. The list branches still call updateView before the child is attached. The video and image variants still call updateCellView before attaching. The HTML banner still gets its element through the constructor. I keep the order of these steps.

removeAllViews keeps notifying before detaching, so the child still sits in the layout when it handles recycling. After super.removeAllViews it clears _storeElementChildView. A second call then notifies nobody. A create that follows removeAllViews finds nothing to release, so the child is notified exactly once either way. After emptying, getChildView returns null and onLayout's parallax returns early through the existing null check in animateStoreElementInRecyclerView. That is a difference callers can see, and the task asks for it.

Both notification sites now test instanceof StoreKitItemRecycled instead of casting blindly. The release path can meet any child the native factory returned, and that is only guaranteed to be a View. A plain View would throw ClassCastException in the middle of a rebind. A child that does not implement the interface is therefore detached without notification. For every child that does implement it, behaviour is unchanged. I leave the parallax cast in animateStoreElementInRecyclerView as it is, because that is outside this lifecycle change.

There is one deliberate edge. createStoreElementFeaturedItem added the factory result without a null check, so a null from the factory threw from addView. Going through attach, a null featured item now leaves the view empty, just like an unsupported banner type or a null native view. I rewrite its comment accordingly. This is the consistency the task asks for: a binding that yields no child leaves the view empty.

Nothing else moves. The layout parameter rules for GRID, CARD and fixed height stay the same, as does the aspect-ratio sizing for resizable videos. The background colour fallback to white and the sticky dispatcher creation stay as they are. The dispatcher was already reassigned on every initialization, so it already handled rebinding. The public create signatures, getChildView, getParentView and the touch overrides keep their names and contracts. No new imports are needed, because View, StoreKitItemRecycled and the concrete child classes are already imported.

A second example shows the notification side. Take a view bound to a STORE_MODEL list and then directly rebound to a CATEGORY card. Today the list view stays attached under the card and is never told it was recycled, and the frame has two children. With the change, the list view gets storeElementRecycled once, leaves the frame, and the card becomes the only child. If the holder had instead been emptied with removeAllViews before the rebind, the list view is notified there. The initializer then finds a null field and notifies nobody again.

Tests should bind one view several times in a row and assert a child count of one after each binding. They should assert that the previous child received storeElementRecycled exactly once. Binding to an unsupported type after a supported one should leave zero children and a null getChildView. Calling removeAllViews twice should notify once, and getChildView should be null afterwards. A native factory returning a bare View should rebind without a ClassCastException. A null featured item should leave the view empty rather than throw.

@@ -107,20 +107,18 @@
         initializeStoreElementView(recyclerView, storeElementBanner);
 
         // Only TITLE, CATEGORY, STORE_MODEL and ISSUE produce a banner child. For any other type
-        // no view is added.
+        // no view is added and the view is left without a child.
+        View childView = null;
         if (StoreElementType.TITLE.equals(storeElementBanner.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementTitleBannerView(getContext(), storeElementBanner);
-            addView(_storeElementChildView);
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementTitleBannerView(getContext(), storeElementBanner);
         } else if (StoreElementType.CATEGORY.equals(storeElementBanner.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementCategoryBannerView(getContext(), storeElementBanner);
-            addView(_storeElementChildView);
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementCategoryBannerView(getContext(), storeElementBanner);
         } else if (StoreElementType.STORE_MODEL.equals(storeElementBanner.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementStoreModelBannerView(getContext(), storeElementBanner);
-            addView(_storeElementChildView);
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementStoreModelBannerView(getContext(), storeElementBanner);
         } else if (StoreElementType.ISSUE.equals(storeElementBanner.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementIssueBannerView(getContext(), storeElementBanner);
-            addView(_storeElementChildView);
-        }
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementIssueBannerView(getContext(), storeElementBanner);
+        }
+        attachStoreElementChildView(childView);
     }
 
     /**
@@ -134,21 +132,20 @@
 
         initializeStoreElementView(recyclerView, storeElementList);
 
-        // Title and category list views are filled through updateView right after creation, while
-        // the store-model list view is added as the factory returns it.
+        // Every list view is filled through updateView right after creation, before it is
+        // attached. Any other type leaves the view without a child.
+        View childView = null;
         if (StoreElementType.TITLE.equals(storeElementList.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementTitleListView(getContext(), storeElementList);
-            ((StoreElementTitleListView)_storeElementChildView).updateView(storeElementList);
-            addView(_storeElementChildView);
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementTitleListView(getContext(), storeElementList);
+            ((StoreElementTitleListView)childView).updateView(storeElementList);
         } else if (StoreElementType.CATEGORY.equals(storeElementList.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementCategoryListView(getContext(), storeElementList);
-            ((StoreElementCategoryListView)_storeElementChildView).updateView(storeElementList);
-            addView(_storeElementChildView);
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementCategoryListView(getContext(), storeElementList);
+            ((StoreElementCategoryListView)childView).updateView(storeElementList);
         } else if (StoreElementType.STORE_MODEL.equals(storeElementList.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementStoreModelListView(getContext(), storeElementList);
-            ((StoreElementStoreModelListView)_storeElementChildView).updateView(new StoreModelCellViewDTO(storeElementList.getReferenceId()));
-            addView(_storeElementChildView);
-        }
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementStoreModelListView(getContext(), storeElementList);
+            ((StoreElementStoreModelListView)childView).updateView(new StoreModelCellViewDTO(storeElementList.getReferenceId()));
+        }
+        attachStoreElementChildView(childView);
 
     }
 
@@ -163,14 +160,15 @@
 
         initializeStoreElementView(recyclerView, storeElementGrid);
 
-        // Only TITLE and CATEGORY grids produce a child view.
+        // Only TITLE and CATEGORY grids produce a child view. Any other type leaves the view
+        // without a child.
+        View childView = null;
         if (StoreElementType.TITLE.equals(storeElementGrid.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementTitleGridView(getContext(), storeElementGrid);
-            addView(_storeElementChildView);
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementTitleGridView(getContext(), storeElementGrid);
         } else if (StoreElementType.CATEGORY.equals(storeElementGrid.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementCategoryGridView(getContext(), storeElementGrid);
-            addView(_storeElementChildView);
-        }
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementCategoryGridView(getContext(), storeElementGrid);
+        }
+        attachStoreElementChildView(childView);
     }
 
     /**
@@ -183,14 +181,15 @@
     public void createStoreElementCardView(RecyclerView recyclerView, StoreElementCard storeElementCard) {
         initializeStoreElementView(recyclerView, storeElementCard);
 
-        // Only CATEGORY and ISSUE cards produce a child view.
+        // Only CATEGORY and ISSUE cards produce a child view. Any other type leaves the view
+        // without a child.
+        View childView = null;
         if (StoreElementType.CATEGORY.equals(storeElementCard.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementCategoryCardView(getContext(), storeElementCard);
-            addView(_storeElementChildView);
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementCategoryCardView(getContext(), storeElementCard);
         } else if (StoreElementType.ISSUE.equals(storeElementCard.getType())) {
-            _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementIssueCardView(getContext(), storeElementCard);
-            addView(_storeElementChildView);
-        }
+            childView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementIssueCardView(getContext(), storeElementCard);
+        }
+        attachStoreElementChildView(childView);
     }
     /**
      * Create a StoreElementNativeView.
@@ -200,15 +199,11 @@
      */
     public void createStoreElementNativeView(RecyclerView recyclerView, StoreElementNativeView storeElementNativeView) {
         initializeStoreElementView(recyclerView, storeElementNativeView);
-        // The factory receives this view as the parent and may return null. The result is cast to
-        // View, so any non-null object it returns must be a View.
-        _storeElementChildView = (View) StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getNativeView(getContext(), this, storeElementNativeView);
-
-        // When the child is null nothing is added. Parallax then returns early and recycling skips
-        // the notification.
-        if(_storeElementChildView != null) {
-            addView(_storeElementChildView);
-        }
+        // The factory receives this view as the parent, already emptied of any previous child, and
+        // may return null. The result is cast to View, so any non-null object it returns must be a
+        // View. When the child is null nothing is added. Parallax then returns early and recycling
+        // skips the notification.
+        attachStoreElementChildView((View) StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getNativeView(getContext(), this, storeElementNativeView));
     }
 
     /**
@@ -219,9 +214,8 @@
      */
     public void createStoreElementFeaturedItem(RecyclerView recyclerView, StoreElementFeaturedItem storeElementFeaturedItem){
         initializeStoreElementView(recyclerView, storeElementFeaturedItem);
-        // The featured item view is added without a null check, so the factory must return a view.
-        _storeElementChildView = StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementFeaturedItemView(getContext(), storeElementFeaturedItem);
-        addView(_storeElementChildView);
+        // A null featured item view leaves this view without a child, as for the other elements.
+        attachStoreElementChildView(StoreKitApplication.getInstance().getStoreKitStoreElementFactory().getStoreElementFeaturedItemView(getContext(), storeElementFeaturedItem));
     }
 
    /**
@@ -235,9 +229,9 @@
         initializeVideoStoreElementView(recyclerView, storeElementVideo);
         // The video banner views are built directly rather than through the store element factory,
         // and they are filled with updateCellView before being attached.
-        _storeElementChildView = new StoreElementVideoBannerView(getContext());
-        ((StoreElementVideoBannerView)_storeElementChildView).updateCellView(storeElementVideo, null);
-        addView(_storeElementChildView);
+        final StoreElementVideoBannerView videoBannerView = new StoreElementVideoBannerView(getContext());
+        videoBannerView.updateCellView(storeElementVideo, null);
+        attachStoreElementChildView(videoBannerView);
     }
 
     /**
@@ -250,9 +244,9 @@
         // The image variant goes through the general render-based sizing, not the aspect-ratio
         // sizing used by the other two video views.
         initializeStoreElementView(recyclerView, storeElementVideo);
-        _storeElementChildView = new StoreElementVideoImageBannerView(getContext());
-        ((StoreElementVideoImageBannerView)_storeElementChildView).updateCellView(storeElementVideo, null);
-        addView(_storeElementChildView);
+        final StoreElementVideoImageBannerView videoImageBannerView = new StoreElementVideoImageBannerView(getContext());
+        videoImageBannerView.updateCellView(storeElementVideo, null);
+        attachStoreElementChildView(videoImageBannerView);
     }
 
     /**
@@ -263,9 +257,9 @@
      */
     public void createStoreElementVideoWebView(RecyclerView recyclerView, StoreElementVideo storeElementVideo){
         initializeVideoStoreElementView(recyclerView, storeElementVideo);
-        _storeElementChildView = new StoreElementVideoWebBannerView(getContext());
-        ((StoreElementVideoWebBannerView)_storeElementChildView).updateCellView(storeElementVideo, null);
-        addView(_storeElementChildView);
+        final StoreElementVideoWebBannerView videoWebBannerView = new StoreElementVideoWebBannerView(getContext());
+        videoWebBannerView.updateCellView(storeElementVideo, null);
+        attachStoreElementChildView(videoWebBannerView);
     }
 
     /**
@@ -303,8 +297,7 @@
         initializeStoreElementView(recyclerView, storeElement);
         // The HTML web banner receives its element through the constructor instead of an update
         // call.
-        _storeElementChildView = new StoreElementHtmlWebBannerView(getContext(), storeElement);
-        addView(_storeElementChildView);
+        attachStoreElementChildView(new StoreElementHtmlWebBannerView(getContext(), storeElement));
     }
 
     /**
@@ -334,6 +327,9 @@
      * @param storeElement StoreElement
      */
     private void setGnlInitializationStoreElementView(RecyclerView recyclerView, StoreElement storeElement) {
+        // Every create method comes through here, so a child left by a previous binding is
+        // notified and detached before the new element is set up.
+        releaseStoreElementChildView();
         // Both fields are assigned before anything reads them. The storeElement is dereferenced
         // unconditionally a few lines below, so callers must pass a non-null element.
         _recyclerView = recyclerView;
@@ -361,6 +357,38 @@
     }
 
     /**
+     * Detach the child created by a previous binding, if any.<br/>
+     * The child is notified that its StoreElement is recycled before it leaves this layout, as
+     * {@link #removeAllViews()} does, then the reference is cleared so that nothing keeps animating
+     * or reporting a view that is no longer attached.
+     */
+    private void releaseStoreElementChildView() {
+        if (_storeElementChildView == null) {
+            return;
+        }
+        // A child which does not implement StoreKitItemRecycled is detached without notification.
+        if (_storeElementChildView instanceof StoreKitItemRecycled) {
+            ((StoreKitItemRecycled) _storeElementChildView).storeElementRecycled();
+        }
+        removeView(_storeElementChildView);
+        _storeElementChildView = null;
+    }
+
+    /**
+     * Attach the child built for the current StoreElement.<br/>
+     * The reference is always replaced, so a binding which produces no child leaves the view empty
+     * instead of pointing at the child of an earlier binding.
+     *
+     * @param childView View built for the current StoreElement, or null when the element has no child view.
+     */
+    private void attachStoreElementChildView(View childView) {
+        _storeElementChildView = childView;
+        if (childView != null) {
+            addView(childView);
+        }
+    }
+
+    /**
      * Get the StoreElement associated with this view.
      *
      * @return StoreElement.
@@ -393,11 +421,15 @@
     @Override
     public void removeAllViews() {
         // The child is notified before the views are detached, so it still sits in this layout
-        // when it handles recycling. Any non-null child must implement StoreKitItemRecycled.
-        if (_storeElementChildView != null) {
+        // when it handles recycling. A child which does not implement StoreKitItemRecycled is
+        // detached without notification.
+        if (_storeElementChildView instanceof StoreKitItemRecycled) {
             ((StoreKitItemRecycled) _storeElementChildView).storeElementRecycled();
         }
         super.removeAllViews();
+        // The view no longer holds a child: getChildView returns null, parallax is skipped and a
+        // later call or binding does not notify the detached child again.
+        _storeElementChildView = null;
     }
 
     /**
